MenuItem treats null as "not there" for its optional texts: icon, detail, shortcutHint, badge and tooltip. An empty or whitespace-only value is still handed on as if it were real content, so a row can be asked to show a badge or tooltip with nothing in it. Blank optional texts should count as absent. The label and any text with content must stay exactly as given.

The MenuItem wrapper converts style, size and sound with toKit and hands everything else to the design-ui MenuItem as it arrives. For icon, detail, shortcutHint, badge and tooltip, null is the way to say that the row has no such part. An empty string is not null, though, so design-ui receives it as a value that was deliberately supplied. Callers that build these texts from data can easily end up with an empty string, for example a counter with nothing to count or a description that was never filled in. The result is probably an empty badge, a tooltip without text or a lookup for an icon without a name, but how design-ui draws each case still has to be checked.

I want the wrapper to settle this, because it is the single point where these five arguments leave the v1 API. Asking every caller to convert blank text to null would spread the same condition widely and would be forgotten somewhere. The rule is identical for all five arguments, so one small private String? extension next to the function states it once, and the call stays positional. That matters here: the existing comment warns that shortcutHint, badge and tooltip share a type and could be swapped without a compile error, so I keep the order untouched and only wrap each argument where it stands.

With badge = "" and tooltip = "   ", the present call passes exactly those two strings to design-ui. With the new call both arrive as null, the same as if the caller had left them out. With detail = " 3 items ", the present call passes the string with its surrounding spaces, and the new call does too, because the check only asks whether the text is blank and never trims it. A null argument stays null in both versions.

The label is different. It is the required text of the row and null is not an option for it, so a blank label is forwarded unchanged rather than replaced or rejected. The icon needs a moment's thought because it can be given alongside a painter: a blank icon name now becomes null while the painter is still passed on, so an empty name no longer competes with it. The one difference a caller can notice is that whitespace used on purpose, say a single space in detail to reserve room, now counts as absent. I accept that, since null and blank should mean the same thing here, and I state the rule in the KDoc so that it is part of the contract.

A test should pin down that each of the five texts reaches design-ui as null when it is empty or whitespace-only. It should give each argument a distinct value in another case, so that a swap between neighbours is caught as well. It should also check that text with surrounding spaces arrives untouched, that a blank label is still forwarded, and that a badge changing from "" to "2" between compositions appears with the text "2".

@@ -47,6 +47,10 @@
  * The sound default is read from LocalMenuSound whenever the caller composes, so a surrounding
  * provider changes it. An explicit null, or a provided null, reaches design-ui as null through the
  * safe call below instead of falling back to Click.
+ *
+ * Null means absent for the optional texts icon, detail, shortcutHint, badge and tooltip. Empty or
+ * whitespace-only text counts as absent too and reaches design-ui as null. The label is required,
+ * so it is forwarded exactly as given, even when it is blank.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -75,13 +79,22 @@
     // Arguments bind by position to the design-ui parameter order. Neighbours share types:
     // shortcutHint, badge and tooltip are all String?, and enabled and selected are both Boolean.
     // A reorder on either side would swap these values without a compile error.
+    //
+    // The optional texts go through absentIfBlank, so a blank badge or tooltip is not requested as
+    // if it had content, and a blank icon name does not compete with a painter.
     org.melmevik.design.ui.components.MenuItem(
-        label, onClick, modifier, icon, painter, detail,
-        style.toKit(), size.toKit(), enabled, selected, checked, shortcutHint,
-        badge, tooltip, danger, leading, trailing, interactionSource,
+        label, onClick, modifier, icon.absentIfBlank(), painter, detail.absentIfBlank(),
+        style.toKit(), size.toKit(), enabled, selected, checked, shortcutHint.absentIfBlank(),
+        badge.absentIfBlank(), tooltip.absentIfBlank(), danger, leading, trailing, interactionSource,
         sound?.toKit(), dangerColor,
     )
 }
+
+/**
+ * Returns null for an optional menu text that is null, empty or only whitespace. Any other text is
+ * returned unchanged; surrounding spaces are kept, not trimmed.
+ */
+private fun String?.absentIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** Kept for binary compatibility. */
 @Deprecated(message = "Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
